The works list takes its server page size from whatever load size the Paging library asks for, while its keys are plain page numbers. Paging normally asks for more on a refresh than on an append, so page 2 after a large first load covers works that are already displayed, and refreshing deep in the list lands on the wrong works. Every load of this list should number pages against the same page size, whatever load size is requested. A refresh should still bring in at least the requested number of works, even if that takes several requests.

The keys of this source are 1-based page numbers, but a page number only has a meaning together with a page size. Today load passes params.loadSize straight through as pageLimit, so the meaning of a key changes whenever the load size does. Paging does not keep that value constant: a refresh uses initialLoadSize, which defaults to three times pageSize, while appends and prepends use pageSize. MineWorkListModel creates the source with only apiService, so the source learns nothing about the configured sizes. Whether that configuration sets the two sizes equal still has to be checked, but the source should not depend on it.

Take a pageSize of 20 with the default initial size of 60. The first load requests page 1 with a pageLimit of 60 and gets works 1 to 60. If there are 100 works, the server probably reports 2 pages for that limit, so nextKey is 2. The append then requests page 2 with a pageLimit of 20, which is works 21 to 40, and the user sees them a second time. Page 3 repeats works 41 to 60 as well, and only page 4 brings anything new.

The same mismatch affects refreshes in the middle of the list. If the anchor lies in a load made with key 5 and a limit of 20, that load holds works 81 to 100 and getRefreshKey returns 5. The refresh then asks for page 5 with a limit of 60, which means works 241 to 300. In a list of 100 works that range is empty, so the user loses their position and sees nothing until earlier pages are prepended.

The fix is to give the server one page size, WORKS_PER_PAGE, and to treat loadSize as the number of works a load should cover. The page count is loadSize divided by that size, rounded up, and the load requests that many consecutive pages and joins their articles in order. With a loadSize of 60 the first load requests pages 1, 2 and 3 with a limit of 20 and returns nextKey 4, so the append starts at work 61. The refresh at key 5 requests pages 5 to 7 and starts at work 81, as long as the server reports that many pages.

A simpler option is to remember the limit of the first load and use it for all later ones. That also keeps the numbering consistent, but every append would become as large as the initial load, and the source would carry mutable state between loads. Another option is to send a fixed limit and always request one page, but then a refresh would return 20 works where 60 were requested, which may not fill the area around the anchor. Covering loadSize costs up to three sequential requests in the example, and I accept that for a correct list.

Direction matters once a load spans several pages. For a refresh or an append the key is the first page of the span, but for a prepend it is the last, because the pages already loaded begin right after it. A prepend with key 4 and a loadSize of 30 therefore covers pages 3 and 4 and returns prevKey 2, and the lower bound is clamped to page 1. Forward loads stop as soon as the reported total is reached, so a short list causes no needless requests. A prepend does not stop early, since leaving out its later pages would open a gap before the works already loaded.

getRefreshKey has to change too. When prevKey is null it falls back to nextKey minus 1, which is right only if a load covers exactly one page. For a first load over pages 1 to 3 that fallback would return 3 and skip the first 40 works. A null prevKey always means that the load started at page 1, so prevKey plus 1, with null counted as 0, gives the first page of any span.

The handling of incomplete responses stays as it is. A missing total_page_num still counts as 1, so a forward load ends there with a null nextKey, and a null result or a null article_list contributes no articles. If one request in a span throws, the whole load fails and a retry probably repeats all of its pages. Works published while the user scrolls can still shift the page boundaries, and a consistent page size does not solve that.

Tests should use a fake MineService that records its parameters. They should pin down that every request carries the same limit, that a refresh of 60 followed by an append of 20 yields no repeated work, and that a forward span stops at the total. They should also check the span and prevKey of a prepend, and that getRefreshKey returns 1 for a first load whose nextKey is 4.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's works from MineService into the Paging library, using 1-based page numbers as
- * keys. Each response holds a list of works, and each work holds a list of articles. All of those
- * articles are joined into one flat page, in order. The next key is decided from the requested
- * page and the server's total, and no UI state is posted.
+ * keys. The server page size is fixed, so a key means the same works whatever load size is asked
+ * for; a larger load covers several consecutive server pages. Each response holds a list of works,
+ * and each work holds a list of articles. All of those articles are joined into one flat page, in
+ * order. The next key is decided from the last page requested and the server's total, and no UI
+ * state is posted.
  */
 package com.cyrano.mine.mvvm.model.repository
 
@@ -11,6 +13,9 @@
 
 import com.cyrano.mine.mvvm.model.data.MineWorkInfo
 import com.cyrano.mine.mvvm.model.data.MineWorkListResult
+
+// Page size of every request; page numbers are only comparable while it stays the same.
+private const val WORKS_PER_PAGE = 20
 
 /**
  * 个人作品列表 PagingSource
@@ -24,9 +29,9 @@
     override fun getRefreshKey(state: PagingState<Int, MineWorkInfo>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
-        return page.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-            1
-        )
+        // A null prevKey means the load started at page 1. nextKey is no help here, since it may
+        // lie several pages after the first one.
+        return (page.prevKey ?: 0) + 1
     }
 
     // 加载一页数据的suspend方法，需返回 LoadResult 对象
@@ -36,31 +41,46 @@
         return try {
             // An absent key, as on the first load, starts at page 1.
             val page = params.key ?: 1
-            val loadSize = params.loadSize
-            val listParams = ParamsUtils.buildUserWorkListParams(
-                pageNum = page,
-                pageLimit = loadSize
-            )
-            var bean: MineWorkListResult? =
-                (apiService.queryUserWorkList( listParams)).result
+            // Rounded up, so that the pages cover at least loadSize works.
+            val pageCount = (params.loadSize - 1) / WORKS_PER_PAGE + 1
+            // The key of a prepend is the last page it covers; for other loads it is the first.
+            val pages = if (params is LoadParams.Prepend) {
+                maxOf(1, page - pageCount + 1)..page
+            } else {
+                page until page + pageCount
+            }
+            val beans = mutableListOf<MineWorkListResult?>()
+            var hasMore = false
+            for (pageNum in pages) {
+                val listParams = ParamsUtils.buildUserWorkListParams(
+                    pageNum = pageNum,
+                    pageLimit = WORKS_PER_PAGE
+                )
+                val bean: MineWorkListResult? = apiService.queryUserWorkList(listParams).result
+                beans.add(bean)
+                // A missing total counts as 1, so nothing after page 1 is expected.
+                hasMore = (bean?.page_info?.total_page_num ?: 1) > pageNum
+                // A prepend must reach its key, or a gap would open before the loaded works.
+                if (!hasMore && params !is LoadParams.Prepend) break
+            }
             /*数据*/
             val dataList:MutableList<MineWorkInfo> = mutableListOf()
-            // Articles from every work are appended in order; works with a null article list add
-            // nothing, and a null bean gives an empty page.
-            bean?.work_list?.forEach {
+            // Articles from every work are appended in order; works with a null article list and
+            // null beans add nothing.
+            beans.flatMap { it?.work_list.orEmpty() }.forEach {
                 it.article_list?.let { articles->
                     dataList.addAll(articles)
                 }
             }
-            val prevKey = if (page > 1) {
-                page - 1
+            val prevKey = if (pages.first > 1) {
+                pages.first - 1
             } else {
                 null
             }
-            // A missing total counts as 1, so only page 1 loads. With a total of 4, page 2 gives
-            // nextKey 3 and page 4 gives null.
-            val nextKey = if ((bean?.page_info?.total_page_num?:1) > page) {
-                page + 1
+            // With a total of 4, a load of pages 1 to 3 gives nextKey 4, and a load that reaches
+            // page 4 gives null.
+            val nextKey = if (hasMore) {
+                pages.first + beans.size
             } else {
                 null
             }
